On the quiz detail screen, an unsent win/lose wager does not survive a redraw. Pulling to refresh or switching tabs clears the result and stake on screen, yet the old option is still remembered. Picking a stake afterwards can then send a result that nobody sees selected. A locked wager's submit button also only changes its picture.

An unsent wager should survive tab switches, reloads and screen recreation for as long as the quiz still offers it. What is sent must always match what is shown. Locked wagers must not be sendable, and nothing should be choosable before the detail arrives.

The wager on this screen lives in two places that drift apart. One is the header itself, meaning the three result buttons and the stake list. The other is the pair of fields optionId and useIntegral, and by their own comment both must differ from "0" before a wager can go out. Every time setData draws the season mode it resets the first place completely and the second only partly, and that half reset is the root of the problem.

The present lines set the three buttons purely from user_result_text, so a result the user has tapped but not sent is unchecked. The stake is overwritten from user_use_integral, which falls back to "0". Nothing resets optionId, though. It keeps whatever the last tap put there, and after a redraw the two halves of the wager describe different things.

Take a quiz in state 1 with no stake placed, where the option titled 主胜 has id "11" and "100" is among the stakes. The user taps the home button and the stake, then pulls to refresh. Under the present lines the button is cleared, useIntegral becomes "0", the picture goes grey and optionId is still "11". If the user now taps "100" again, both fields differ from "0" and the wager is sendable for option "11" with no result selected on screen.

With the new behaviour the same refresh looks up "11" among the fresh options, finds 主胜, checks the home button again, sees that "100" is still offered and keeps it. The button comes back ready to send exactly what is displayed. If the fresh detail no longer offers "100", the stake alone falls back to "0" and the result stays selected, so the user only has to choose a new amount.

There is a second mismatch in the result listener. When a tapped button's title is missing from the options, the listener returns early. The newly tapped button is then selected while optionId still holds the earlier choice, and the submit state is not looked at again. I want a missing title to mean "0", so the wager becomes unsendable until a usable result is chosen. The lookup by title alone decides this, which also makes the separate size checks for each button unnecessary.

The third weakness is the locked states. When a stake is already placed, or the state is anything other than 1, the present lines disable the inputs and swap the picture on ivSubmit, but they do nothing about its tap handler. A handler attached while the wager was open therefore stays on the same view after the reload that follows a successful send. Clearing it in the locked branch is the direct cure, and it belongs beside the picture so the two cannot separate again.

The simplest repair would be to set optionId to "0" on each redraw. That would end the wrong send, but it would still throw away the user's choice on every refresh and every tab switch, and switching to the play-off tab and back is an ordinary thing to do here. Since the fields already outlive the header, keeping the draft and checking it against the new detail costs little more and gives the better result. So one method, setWager, takes over the whole wager and works out the result, the stake, the lock and the button together.

The draft is stored as an option id but the buttons are known by title, so setWager goes from id to title in the fresh options and then back to an id. If there is no draft, the server's user_result_text is used as the starting point. For an open wager a result is shown only if it resolves to an id that can be sent. For a locked wager the stored result is shown even if its option is gone from the list, which is what the present lines do with that text.

Setting the buttons from code needs care. The present lines assign isChecked on each button while the listener from the previous draw may still be attached, so a redraw can reach the same code as a tap. I detach the listener first, use the group's own check or clearCheck, and attach a new listener bound to the current options. Going through the group also keeps its idea of the checked button in step with what is drawn. I take rgSel to be a plain RadioGroup, as its listener suggests, and compiling will confirm it.

Recreation is the remaining way to lose the draft, because the fields start again at "0" with a new activity instance. initView already receives savedInstanceState and does nothing with it in these lines, so reading two strings there is a natural fit, with onSaveInstanceState writing them. They are read before initOb registers the observers, so the first detail already meets the restored draft. It passes through the same check against the fresh options, and a stale saved value is simply dropped.

A fresh season header is also tappable too early. addLeftLayout attaches the stake listener straight away, and the result listener only arrives with the first setData, so a result tapped before then looks chosen but means nothing. Starting the header locked through isLeftEnable(false) closes that gap, and setWager unlocks it when the detail says the wager is open. If the detail never loads, the inputs stay disabled, which is honest because there is nothing to wager on.

The precedence between draft and server matters in one more case. Once the server reports a stake above zero, the wager is placed and the server wins: the result comes from user_result_text and the stake from user_use_integral, whatever the fields held. The same holds for state 2 and any other state that is not 1. That way a draft can never paint over a wager that has really been made, and the pictures keep their present meaning, done for state 2 and waiting for the other locked cases.

I leave the percentage bar, the pool digits, the join count and the match picks alone, because they come straight from the detail and have no part in this mismatch. startAction keeps its signature and the "id" extra, so the home fragment, the quiz home screen and the H5 jump helper open this screen exactly as before. The new saved-state keys are private to the class and differ from the intent key.

Tests should pin down the pairing more than the pictures. The useful cases are an open quiz redrawn with the same options, one redrawn without the chosen stake, one redrawn without the chosen option, and one that comes back with a stake placed. For the first, result and stake both remain and a tap sends them; for the second and third, only the missing half is dropped and a tap sends nothing; for the last, the server's values are shown and a tap on the button does nothing. A recreation with a saved draft should end in the same state as the first case.

@@ -6,7 +6,8 @@
  * addLeftLayout or addRightLayout. isLeftClick chooses the mode, and changeSeason swaps the header
  * and redraws from the cached quizDLiveData value without a network call. isAllQuizSelect gathers
  * the checked picks into quizMap, and the submit button sends them as JSON. optionId, useIntegral
- * and winLoseId hold the win/lose wager state that isSubmitEnable reads.
+ * and winLoseId hold the win/lose wager state that isSubmitEnable reads. setWager keeps an unsent
+ * wager through redraws, reloads and recreation for as long as the quiz still offers it.
  */
 package com.daldevel.ccnb.client.quiz.view
 
@@ -75,6 +76,9 @@
             closeActivity()
         }
         id = intent.getStringExtra("id")
+        // Brings back an unsent wager after a recreation; setWager drops what is no longer offered.
+        optionId = savedInstanceState?.getString(KEY_OPTION_ID) ?: "0"
+        useIntegral = savedInstanceState?.getString(KEY_USE_INTEGRAL) ?: "0"
         checkId()
         loadNet()
         initRv()
@@ -241,13 +245,14 @@
     // 左侧布局数据
     private var winLoseId: String? = "0"
     /**
-     * "0" means no option chosen; isSubmitEnable needs both this and useIntegral to differ from
-     * "0".
+     * Id of the option behind the checked result button. "0" means no option that can be sent;
+     * isSubmitEnable needs both this and useIntegral to differ from "0". An unsent choice outlives
+     * the header, and setWager checks it against each new detail.
      */
     private var optionId = "0"
     /**
-     * The points stake as text. It is restored from user_use_integral in setData and changed by
-     * payScoreAdapterListener.
+     * The points stake as text, changed by payScoreAdapterListener. setWager keeps an unsent stake
+     * while it is still offered and takes user_use_integral once the wager is locked.
      */
     private var useIntegral = "0"
 
@@ -355,46 +360,6 @@
             // invisible keeps their space in the layout.
             leftLayout?.rbEven?.visibleOrInvisible(item.win_lose?.options?.size == 3)
             leftLayout?.tvProgressMiddle?.visibleOrInvisible(item.win_lose?.options?.size == 3)
-            // Restores the user's earlier pick from user_result_text, so at most one button is
-            // checked.
-            leftLayout?.rbHost?.isChecked = item.win_lose?.user_result_text == "主胜"
-            leftLayout?.rbAway?.isChecked = item.win_lose?.user_result_text == "主负"
-            leftLayout?.rbEven?.isChecked = item.win_lose?.user_result_text == "平"
-            // Each button looks up its option by title and needs enough options (at least 1, 2 or
-            // 3). If the title is missing, it returns before isSubmitEnable, so the submit state
-            // stays as it was.
-            leftLayout?.rgSel?.setOnCheckedChangeListener { _, id ->
-                if (id == leftLayout?.rbHost?.id) {
-                    item.win_lose?.options?.let {
-                        if (it.isNotEmpty()) {
-                            val getPosition = getPosition(it, "主胜")
-                            if (getPosition == -1) return@setOnCheckedChangeListener
-                            optionId = it[getPosition].id
-                        }
-                    }
-                } else if (id == leftLayout?.rbAway?.id) {
-                    item.win_lose?.options?.let {
-                        if (it.size > 1) {
-                            val getPosition = getPosition(it, "主负")
-                            if (getPosition == -1) return@setOnCheckedChangeListener
-                            optionId = it[getPosition].id
-                        }
-                    }
-                } else if (id == leftLayout?.rbEven?.id) {
-                    item.win_lose?.options?.let {
-                        if (it.size > 2) {
-                            val getPosition = getPosition(it, "平")
-                            if (getPosition == -1) return@setOnCheckedChangeListener
-                            optionId = it[getPosition].id
-                        }
-                    }
-                }
-                // Submission is re-checked only while state is 1; in other states the choice does
-                // not change the button.
-                if (item.state == 1) {
-                    isSubmitEnable()
-                }
-            }
 
             // Example: win 45, draw 20, loss 35 gives progress 45 and secondaryProgress 65, so the
             // secondary band shows the draw share after the win share. A missing title counts as
@@ -417,30 +382,8 @@
                 }
             }
 
-            // A missing stake becomes "0", which keeps isSubmitEnable off until a stake is picked.
-            useIntegral = item.win_lose?.user_use_integral?.toString() ?: "0"
-            payScoreAdapter.setList(item.win_lose?.integral_option, useIntegral)
-
             leftLayout?.tvJoinNumber?.text = item.win_lose?.times ?: "0"
-            // In state 1 with a stake above zero the wager is already placed, so the inputs are
-            // locked. In state 1 with no stake the inputs open with a grey button. State 2 shows
-            // done, and any other state locks the inputs with the waiting image.
-            if (item.state == 1) {
-                if ((item.win_lose?.user_use_integral ?: 0) > 0) {
-                    isLeftEnable(false)
-                    leftLayout?.ivSubmit?.setImageResource(R.mipmap.iv_race_submit_wait)
-                } else {
-                    isLeftEnable(true)
-                    leftLayout?.ivSubmit?.setImageResource(R.mipmap.iv_race_score_play_gray)
-                }
-            } else if (item.state == 2) {
-                isLeftEnable(false)
-                leftLayout?.ivSubmit?.setImageResource(R.mipmap.iv_race_submit_done)
-            } else {
-                isLeftEnable(false)
-                leftLayout?.ivSubmit?.setImageResource(R.mipmap.iv_race_submit_wait)
-            }
-            winLoseId = item.win_lose?.id
+            setWager(item)
 
             // Disabled first. If the first item is already checked, only the image is set and the
             // button stays disabled; otherwise isAllQuizSelect enables it once every item has a
@@ -489,6 +432,88 @@
     }
 
     /**
+     * Returns the id of the option with this title, or "0" if there is no such option.
+     */
+    private fun getOptionId(options: List<Option>?, title: String?): String {
+        if (options == null || title == null) return "0"
+        val position = getPosition(options, title)
+        return if (position == -1) "0" else options[position].id
+    }
+
+    /**
+     * Returns the option title that belongs to a result button, or null for any other view id.
+     */
+    private fun getResultTitle(buttonId: Int): String? = when (buttonId) {
+        leftLayout?.rbHost?.id -> "主胜"
+        leftLayout?.rbAway?.id -> "主负"
+        leftLayout?.rbEven?.id -> "平"
+        else -> null
+    }
+
+    /**
+     * Draws the win/lose wager. It is open only in state 1 with no stake placed; then the unsent
+     * result and stake are kept if the new detail still offers them. Otherwise it is locked and
+     * shows what the server stored.
+     */
+    private fun setWager(item: QuizDetailEntity) {
+        val winLose = item.win_lose
+        val options = winLose?.options
+        val isOpen = item.state == 1 && (winLose?.user_use_integral ?: 0) <= 0
+        winLoseId = winLose?.id
+
+        val savedTitle = winLose?.user_result_text
+        val draftTitle = options?.find { it.id == optionId }?.title
+        val title = if (isOpen) draftTitle ?: savedTitle else savedTitle
+        optionId = getOptionId(options, title)
+        // An open wager shows only a result that can be sent. A locked one shows the stored result
+        // even if its option is gone.
+        checkResult(options, if (isOpen && optionId == "0") null else title)
+
+        val integralOption = winLose?.integral_option
+        useIntegral = when {
+            !isOpen -> winLose?.user_use_integral?.toString() ?: "0"
+            integralOption?.contains(useIntegral) == true -> useIntegral
+            else -> "0"
+        }
+        payScoreAdapter.setList(integralOption, useIntegral)
+
+        isLeftEnable(isOpen)
+        if (isOpen) {
+            isSubmitEnable()
+        } else {
+            // The click listener goes together with the image, so a locked wager cannot be sent.
+            leftLayout?.ivSubmit?.apply {
+                setImageResource(
+                    if (item.state == 2) R.mipmap.iv_race_submit_done
+                    else R.mipmap.iv_race_submit_wait
+                )
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * Checks the button for the title, or none for null. The listener is detached meanwhile, so
+     * only the user's own taps change optionId. A tapped button without an option gives "0".
+     */
+    private fun checkResult(options: List<Option>?, title: String?) {
+        val button = when (title) {
+            "主胜" -> leftLayout?.rbHost
+            "主负" -> leftLayout?.rbAway
+            "平" -> leftLayout?.rbEven
+            else -> null
+        }
+        leftLayout?.rgSel?.apply {
+            setOnCheckedChangeListener(null)
+            if (button == null) clearCheck() else check(button.id)
+            setOnCheckedChangeListener { _, checkedId ->
+                optionId = getOptionId(options, getResultTitle(checkedId))
+                isSubmitEnable()
+            }
+        }
+    }
+
+    /**
      * When enabled, the button is blue and sends playWinLose with the current winLoseId, optionId
      * and useIntegral. Otherwise it is grey and has no click listener.
      */
@@ -598,7 +623,8 @@
         }
         scoreAdapter.setList(initScore)
         leftLayout?.rvScorePlay?.adapter = payScoreAdapter
-        payScoreAdapter.setOnItemClickListener(payScoreAdapterListener)
+        // A new header stays locked until setWager knows whether the wager is open.
+        isLeftEnable(false)
         return view
     }
 
@@ -658,6 +684,15 @@
     }
 
     /**
+     * Saves the wager fields for initView, so an unsent wager outlives a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPTION_ID, optionId)
+        outState.putString(KEY_USE_INTEGRAL, useIntegral)
+    }
+
+    /**
      * The title back button and the hardware back key both go through here, so leaving this screen
      * always opens the quiz home screen.
      */
@@ -677,6 +712,10 @@
     }
 
     companion object {
+        // Saved state keys of the unsent wager
+        private const val KEY_OPTION_ID = "wager_option_id"
+        private const val KEY_USE_INTEGRAL = "wager_use_integral"
+
         /**
          * Stores the id under the "id" key that initView reads.
          */
